The gesture lock tests barely exercise the check on the next start. The only wrong drawing they try is far from the saved one, and the tip is read only after the fourth miss. A lock that ignored the order of the dots, accepted a longer stroke or counted the tries down wrongly along the way would still pass.

Please cover near misses: the saved dots in another order, and strokes that only begin like the saved one. Check the tries left after every miss, and show that the right gesture still opens the app after a miss.

The two tests that exist pin down the ends of the gesture check and little between them. One draws the saved 1, 2, 3, 6 straight away and expects ForestMainActivity. The other draws 7, 8, 9, 6 until the lock gives up. Nobody who really mistypes a gesture behaves like either of those: the usual mistake is close to the right stroke, and it is followed by a correct one.

The choice of wrong stroke is the first weakness. 7, 8, 9, 6 shares only the dot 6 with the saved pattern, so almost any comparison tells them apart. Suppose the check compared the dots as an unordered set. The saved set is 1, 2, 3, 6 and the drawn one is 6, 7, 8, 9, so the drawing is refused and the test passes. Drawing 6, 3, 2, 1 under that same faulty check would open the app, and nothing today would show it.

The same holds for a check that looks only at how the stroke begins. If it accepted anything starting with the saved dots, 1, 2, 3, 6, 9 would get in, while 7, 8, 9, 6 would still be refused on its first dot. If it compared only the first three dots, 1, 2, 3, 5 would get in. I want a drawing for each of these, because each one is a different way for a comparison to be too generous.

The second weakness is the countdown. The loop makes four misses and only then compares the tip with the string formatted with 1. Whatever the tip says after the first, second and third miss goes unread. A counter that reported 4, 4, 2, 1 would satisfy that single comparison just as well as 4, 3, 2, 1 does.

The expected intermediate values follow from what is already asserted. Four misses leave 1, and the fifth is the one that raises the dialog, so one miss should leave 4, two should leave 3 and three should leave 2. I infer that the same string resource is used for all of them, which is probably so since it takes the number as an argument, but running the tests against the app is what settles it.

The loop can carry the expectation itself. Counting left from 4 down to 1 gives the same four rounds as counting i from 0 to 3, and the loop variable is then exactly the number the tip should name. The final round still compares against 1, so the present check is kept and three more stand in front of it. The fifth drawing after the loop and the dialog that follows keep their place.

Since several tests need that comparison, I put it in a small helper, assertTriesLeft, next to tip. It first asserts that the current screen is a GestureCheckActivity and then compares the tip. The first assertion matters for the near misses: if the lock wrongly accepted a stroke and moved on, tip would look for a text view on some other screen and probably die with a null pointer. Checking the screen first, with host.screen() as the message, makes that failure say what happened.

I considered a single helper that takes both the expected number and the dots, but a call such as one with 4, 6, 3, 2, 1 as arguments reads like a five-dot pattern. Keeping draw and assertTriesLeft as separate steps leaves the pattern readable at a glance, at the cost of a line per miss. In a test about exact sequences of dots I think that is the better bargain.

Starting the app again is the other shared step. Both tests launch a second AppHost, run it until GestureCheckActivity with the 20000 limit, assert that it arrived and reassign host. With three more tests that would be five copies, and forgetting the reassignment would make draw act on the old launch, which is an easy mistake to misread. launchToCheck does all of it once and returns the new AppHost, because the tests still call runUntil and screen on it. The non-null assertion on the arrival is preserved there, so the first test loses only its local variable check.

For recovery after a miss I add a test that draws 7, 8, 9, 6, sees 4 tries left, and then draws 1, 2, 3, 6 and expects ForestMainActivity. Today the right gesture is only ever tried as the first drawing of a launch, so a lock that stayed shut after one error would go unnoticed. The call to settle between the two drawings matters, since the existing loop also pauses before every stroke.

For order I use two drawings in one launch. 6, 3, 2, 1 is the saved stroke backwards, and 1, 2, 6, 3 keeps the first two dots and swaps the last two. They should leave 4 and then 3 tries. The test ends with the correct stroke opening the app, so it also shows that two misses in a row do not shut out the right gesture. I avoid strokes like 1, 3, 2, 6, because going from 1 to 3 passes over 2, and a pad may well pick up the dot in between; that would turn the case into a different one.

For strokes with a common beginning I draw 1, 2, 3, 5, which departs at the last dot, and 1, 2, 3, 6, 9, which contains the whole saved stroke and goes one dot further. Again the tips should name 4 and then 3. I do not add a stroke that is shorter than the saved one: it would have only three dots, and how the check screen treats such a short drawing, whether as a miss or as something not counted, is not something I can assume here.

There are other questions I leave alone for the same reason. Whether the tries start again after a successful check, or carry over when the app is restarted halfway through the misses, is product behaviour that these tests do not establish anywhere. Asserting a guess would make the suite say something nobody decided. None of the new cases reaches a fifth miss, so they stay clear of the dialog and the logout.

The comment at the top of the class needs to follow. It says that both tests launch a second AppHost and that the tests reassign host, and neither wording fits once there are five tests and the launch sits in a helper. Nothing in the app itself changes, and no import is needed, because GestureCheckActivity and the assertions are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the gesture lock. setGesture logs in, opens the account settings and draws
- * patterns on the pad, checking each tip, until the settings switch shows the lock on. Both tests
- * then launch a second AppHost, which must stop at GestureCheckActivity. draw sends one finger's
- * touch events to the pad's child views, so a pattern is named by dot numbers rather than
- * coordinates. The tests reassign host after the second launch, so draw, tip and settle then act
- * on that launch's current screen.
+ * patterns on the pad, checking each tip, until the settings switch shows the lock on. Each test
+ * then calls launchToCheck for a second AppHost, which must stop at GestureCheckActivity. draw
+ * sends one finger's touch events to the pad's child views, so a pattern is named by dot numbers
+ * rather than coordinates. launchToCheck reassigns host, so draw, tip and settle then act on that
+ * launch's current screen.
  */
 package hik.business.pbg.portal.view.setting.gesture;
 
@@ -65,6 +65,12 @@
         return ((TextView) host.current().findViewById(R.id.portal_gesture_tips_text)).getText().toString();
     }
 
+    /** Checks that the last drawing was refused and that the tip names the tries left. */
+    private void assertTriesLeft(int left) {
+        assertTrue(host.screen(), host.current() instanceof GestureCheckActivity);
+        assertEquals(String.format(host.current().getString(R.string.pbg_portal_password_error_and_try_times), left), tip());
+    }
+
     private void openGestureSetting() {
         logIn("admin", "Admin@12345");
         waitFor(ForestMainActivity.class);
@@ -100,15 +106,32 @@
                 .findViewById(R.id.pbg_portal_gesture_switch)).isChecked());
     }
 
+    /** Starts the app again, waits for the gesture check and makes that launch the host. */
+    private AppHost launchToCheck() {
+        // The second launch stands for the app's next start, which the saved gesture must guard.
+        AppHost next = AppHost.launch();
+        assertNotNull(next.screen(), next.runUntil(GestureCheckActivity.class, 20000));
+        // From here on draw and tip act on the new launch.
+        host = next;
+        return next;
+    }
+
     @Test
     public void aGestureSetTwiceGuardsTheNextStart() {
         setGesture();
-        // The second launch stands for the app's next start, which the saved gesture must guard.
-        AppHost next = AppHost.launch();
-        GestureCheckActivity check = next.runUntil(GestureCheckActivity.class, 20000);
-        assertNotNull(next.screen(), check);
-        // From here on draw and tip act on the new launch.
-        host = next;
+        AppHost next = launchToCheck();
+        draw(1, 2, 3, 6);
+        assertNotNull(next.screen(), next.runUntil(ForestMainActivity.class, 20000));
+    }
+
+    @Test
+    public void theRightGestureStillOpensTheAppAfterAMiss() {
+        setGesture();
+        AppHost next = launchToCheck();
+        settle();
+        draw(7, 8, 9, 6);
+        assertTriesLeft(4);
+        settle();
         draw(1, 2, 3, 6);
         assertNotNull(next.screen(), next.runUntil(ForestMainActivity.class, 20000));
     }
@@ -116,18 +139,15 @@
     @Test
     public void theFifthWrongGestureLogsOut() {
         setGesture();
-        AppHost next = AppHost.launch();
-        assertNotNull(next.screen(), next.runUntil(GestureCheckActivity.class, 20000));
-        host = next;
+        AppHost next = launchToCheck();
         // Four misses in a row, each after a pause; 7,8,9,6 shares no dot order with the saved
         // 1,2,3,6.
-        for (int i = 0; i < 4; i++) {
+        for (int left = 4; left > 0; left--) {
             settle();
             draw(7, 8, 9, 6);
+            // Each miss takes one try; the fourth leaves 1, so the fifth miss is the last allowed.
+            assertTriesLeft(left);
         }
-        // After four misses the tip is formatted with 1, one try left, so the fifth miss is the
-        // last allowed.
-        assertEquals(String.format(host.current().getString(R.string.pbg_portal_password_error_and_try_times), 1), tip());
         settle();
         draw(7, 8, 9, 6);
         // The fifth miss raises a dialog, and its confirm leads to the login screen.
@@ -137,4 +157,35 @@
         AppHost third = AppHost.launch();
         assertNotNull(third.screen(), third.runUntil(LoginActivity.class, 20000));
     }
+
+    @Test
+    public void theSavedDotsInAnotherOrderAreRefused() {
+        setGesture();
+        AppHost next = launchToCheck();
+        settle();
+        // The saved stroke backwards.
+        draw(6, 3, 2, 1);
+        assertTriesLeft(4);
+        settle();
+        // The saved stroke with its last two dots swapped.
+        draw(1, 2, 6, 3);
+        assertTriesLeft(3);
+        settle();
+        draw(1, 2, 3, 6);
+        assertNotNull(next.screen(), next.runUntil(ForestMainActivity.class, 20000));
+    }
+
+    @Test
+    public void aGestureThatOnlyStartsLikeTheSavedOneIsRefused() {
+        setGesture();
+        launchToCheck();
+        settle();
+        // Only the last dot differs.
+        draw(1, 2, 3, 5);
+        assertTriesLeft(4);
+        settle();
+        // The whole saved stroke, then one dot more.
+        draw(1, 2, 3, 6, 9);
+        assertTriesLeft(3);
+    }
 }
